The message dialog shows its picture without scaling and takes no account of the screen. A picture larger than the display can lose its edges or crowd out the close button, so the user may miss part of the message. A picture that is too big should be shown whole, in its own proportions, within 90% of the screen width and 75% of its height. This includes pictures that only just fill the screen today. Smaller pictures must look as they do now and never be enlarged. The fit should also follow a rotation while the dialog is open.

When the dialog has a usable bitmap, onActivityCreated passes it straight to dv_message.setImageBitmap and does nothing more about its size. The comment above that call says the same thing: the bitmap is shown without scaling. Nothing there looks at the display, so whether a picture fits depends entirely on the size somebody gave it beforehand. The same picture may sit comfortably on a tablet and overflow a small phone.

How the overflow looks depends on the layout resource, which I still have to check. With a view that wraps its content, the parent probably clamps it, and the scale type then decides between cropping and empty bands around the picture. Either result is poor here. Cropping hides part of a message, and a view that takes all the space leaves little for iv_close, the button that only dismisses.

I want one rule that holds on any screen. I work out the size the picture would have, compare it with a share of the display, and shrink it only when it exceeds that share. The share is 0.9 of the width and 0.75 of the height. Height gets the stricter limit because the close button probably sits above or below the picture. Both numbers become named constants, so they are easy to adjust once someone sees the dialog on real devices.

The picture's size has to be the one the view would use, not the raw pixel count. An ImageView scales a bitmap from its own density to the display's, so I use getScaledWidth and getScaledHeight with the current DisplayMetrics. With getWidth and getHeight, a bitmap tagged with a lower density would look smaller than it is drawn, and it could still overflow while the check said it fits.

The ratio itself is small arithmetic: the smaller of the width ratio and the height ratio, capped at 1. The cap is what keeps small pictures from being enlarged. I put it in a static method, fitScale, which takes plain numbers and has no view or fragment in it, so it can be tested directly. It is package-private for that reason only.

An obvious alternative is setAdjustViewBounds with setMaxWidth and setMaxHeight. It is shorter, but it only does what I want if the layout wraps the image in both directions and uses a fitting scale type. That would tie the result to attributes in the layout resource that could change without anyone thinking of this class. Explicit width and height on the layout params, together with FIT_CENTER, do not rely on that. I also rule out creating a smaller bitmap. The dialog owns and recycles the one it was given, so a second one would need its own recycling, and a rotation to a larger area would need the first one again.

Take a display of 1080 by 1920 and a bitmap of 1400 by 700 at the display's density. Today the bitmap goes to the view as it is, 320 pixels wider than the screen. With the new rule the limits are 972 and 1440, the ratios are about 0.694 and 2.057, and the smaller one wins. The view becomes 972 by 486, which keeps the two-to-one shape and leaves a margin at the sides. A 600 by 400 bitmap on the same display gives a scale of 1, so it keeps the width, height and scale type from the layout, exactly as today.

Rotation is the second half of the work. If the host activity handles the configuration change itself, the fragment stays alive and its view keeps whatever size it was given. The 1400 by 700 picture shrunk to 972 would then stay small on a display of 1920 by 1080, although the limits there are 1728 and 810 and it fits at its own size. The opposite case is worse: a 900 by 1800 picture shown at 720 by 1440 in portrait would be taller than the rotated screen, where it should be 405 by 810.

So I override onConfigurationChanged and run the same fitting again. Growing back needs the values that the first shrink overwrote, so I keep the layout's width, height and scale type before touching them, and the branch for pictures that fit restores them. Each pass starts from the bitmap's own size, never from the last result, so repeated rotations do not accumulate rounding. If the activity is recreated instead, the new fragment probably has no bitmap, and the existing else branch closes it. I leave that as it is.

The configuration callback can arrive at awkward moments. Before onActivityCreated there is no dv_message, and after dismissAllowingStateLoss the bitmap field is null. Both are ordinary states for this dialog, so the override checks for them and does nothing. Within onActivityCreated the fitting runs only in the branch that has already established a live bitmap.

Two results deserve a mention. A picture that takes between 90% and 100% of the width now shrinks slightly: 1000 by 500 on the 1080 display becomes 972 by 486. That is the price of a margin that always holds. An extremely long strip also gets very narrow: 400 by 20000 comes out about 29 pixels wide. Scrolling would suit such a picture better, but that would be a different dialog, so I accept it and only make sure neither side rounds down to zero.

Tests should pin fitScale first: a picture inside both limits gives 1, one that exceeds only the width is governed by the width, one that exceeds only the height is governed by the height, and one exactly at a limit is left alone. A test on a device or simulated display should show the 1400 by 700 picture at 972 by 486 in portrait and back at its layout size after rotation. It should also tap the shrunken picture and confirm that the listener still receives the entity, since the click binding stays on the same view. The comments that promise the bitmap's own size stop being true, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows a message's image at the bitmap's own size and reports taps on it. It follows
- * the same steps as JpushMessageDialog with a different layout. getInstance applies the flags,
+ * Dialog that shows a message's image and reports taps on it. The image keeps the bitmap's own size
+ * unless it takes up too much of the screen, in which case it is shrunk in proportion. Otherwise it
+ * follows the steps of JpushMessageDialog with a different layout. getInstance applies the flags,
  * gravity, entity and bitmap. onActivityCreated either shows the bitmap or dismisses the dialog at
  * once. Throttled taps reach onClick, and the dialog recycles the bitmap it owns when it is
  * dismissed.
@@ -8,8 +9,10 @@
 package com.evdanix.notice.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,19 @@
 
 @NBSInstrumented
 public class OtherMessageDialog extends BaseDialogHelper  implements ViewClickListener {
+    /** Largest share of the screen width that the image may take. */
+    private static final float MAX_WIDTH_RATIO = 0.9f;
+    /** Largest share of the screen height, kept lower to leave room for the close button. */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+
     private ImageView dv_message;
+    /**
+     * Size and scale type that the layout gives the image view. They are put back when the image
+     * fits again, for example after a rotation.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    private ImageView.ScaleType layoutScaleType;
 
     private ItemClickListener listener;
     private JpushMessageEntity data;
@@ -71,10 +86,15 @@
         View root = getView();
         dv_message = root.findViewById(R.id.dv_message);
 
-        // The bitmap is shown without scaling. If it is null or already recycled, the dialog
-        // closes itself right away.
+        // The bitmap is shown at its own size, or shrunk if the screen is too small for it. If it
+        // is null or already recycled, the dialog closes itself right away.
         if (bitmap!=null&&!bitmap.isRecycled()){
+            ViewGroup.LayoutParams params = dv_message.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+            layoutScaleType = dv_message.getScaleType();
             dv_message.setImageBitmap(bitmap);
+            fitImageToScreen();
         }else {
             dismissAllowingStateLoss();
         }
@@ -83,6 +103,16 @@
         // reaching onClick.
         BindingClickHelper.bindFastClick(root.findViewById(R.id.iv_close), this);
         BindingClickHelper.bindFastClick(dv_message, this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the rotation itself. There is nothing to fit before
+        // the view exists or after the dialog has given up its bitmap.
+        if (dv_message!=null&&bitmap!=null&&!bitmap.isRecycled()){
+            fitImageToScreen();
+        }
     }
 
     @Override
@@ -117,4 +147,37 @@
             bitmap=null;
         }
     }
+
+    /**
+     * Sizes the image view for the current screen. Always starts from the bitmap's own size, so it
+     * can be called again after the screen has changed.
+     */
+    private void fitImageToScreen() {
+        DisplayMetrics metrics = dv_message.getResources().getDisplayMetrics();
+        // The size at which the view draws the bitmap, with its density taken into account.
+        int imageWidth = bitmap.getScaledWidth(metrics);
+        int imageHeight = bitmap.getScaledHeight(metrics);
+        float scale = fitScale(imageWidth, imageHeight,
+                metrics.widthPixels * MAX_WIDTH_RATIO, metrics.heightPixels * MAX_HEIGHT_RATIO);
+
+        ViewGroup.LayoutParams params = dv_message.getLayoutParams();
+        if (scale < 1f) {
+            params.width = Math.max(1, Math.round(imageWidth * scale));
+            params.height = Math.max(1, Math.round(imageHeight * scale));
+            dv_message.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            params.width = layoutWidth;
+            params.height = layoutHeight;
+            dv_message.setScaleType(layoutScaleType);
+        }
+        dv_message.setLayoutParams(params);
+    }
+
+    /**
+     * Factor that brings an image within both limits while keeping its proportions. Never above 1,
+     * so a small image is not enlarged.
+     */
+    static float fitScale(int imageWidth, int imageHeight, float maxWidth, float maxHeight) {
+        return Math.min(1f, Math.min(maxWidth / imageWidth, maxHeight / imageHeight));
+    }
 }
